Saving the home screenshot fails with a bare stream error whenever the target directory does not exist yet, for example on a fresh checkout or a build that uses another output folder. A failed PNG encoding also goes unnoticed. The test should make the directory itself and fail with a clear message when the image cannot be saved.

The save helper lays the decor view out at a fixed 480x800, draws it into a bitmap and writes a PNG through a FileOutputStream on the given file. Its own comment admits that the target directory must already exist. A run where the relative directory is missing, probably because a Gradle build writes to build/ and nothing ever creates target/, gets all the way through splash, guide and home and then dies on a FileNotFoundException. That reads like an I/O bug, not a missing folder. The helper also ignores the boolean that Bitmap.compress returns. Compress signals failure through that result instead of throwing, so an encoding failure would leave an empty home.png and a passing test.

I want save to create the parent directory of the absolute file path before opening the stream, and to assert on the outcome. I use assertTrue, as the test already does, so I need no new import. The condition is dir.isDirectory() || dir.mkdirs(), so an existing directory costs nothing. I resolve the absolute file first because new File("target/home.png").getParentFile() would be relative, and a bare file name would give null. I check the result of compress with assertTrue inside the try-with-resources. After the stream closes, I assert that the file is not empty. I considered catching the IOException and rethrowing it with more context, but an assertion message fits the rest of the test better.

Take a missing target directory as an example. Today the stream constructor throws FileNotFoundException. With the change the directory is created and home.png is written. If target exists as a plain file, both isDirectory and mkdirs are false. Today that also surfaces as a FileNotFoundException. With the change it becomes an assertion failure that names the directory. When the directory already exists, behaviour is the same as now.

The comment that says the directory must exist becomes false, so I rewrite it to say that the helper creates the directory. The rest of the test is untouched. That includes the screen texts it prints, its assertions on the guide and home flow, and the 480x800 size of the image.

@@ -98,15 +98,24 @@
     }
 
     private static void save(View view, File file) throws Exception {
-        // A fixed 480x800 layout gives the image that size whatever the window measured; the
-        // target directory must exist or opening the stream fails.
+        // A fixed 480x800 layout gives the image that size whatever the window measured. A
+        // fresh checkout may have no target directory yet, so it is made here; a plain file in
+        // its place fails with a message naming it instead of a bare stream error.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            assertTrue("Cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result rather than by throwing, so an unchecked
+            // call could leave an empty image behind.
+            assertTrue("Cannot encode " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + file, file.length() > 0);
     }
 }
